The gradient box never quite reaches its end colour. For red going from 0 to 255 over 100 rows, the last row comes out at 252, and a fall from 255 to 0 stops at 2. Every fixed-point step is rounded down, and the blend is spread over one line too many. Horizontal gradients also ignore the clip: every column of the box is recoloured and drawn even when only a sliver needs repainting. The first line should show the start colour and the last line the end colour exactly. Both directions should draw only what lies inside the clip.

Today `paint` converts both colours into 16.16 fixed point and divides the difference by `steps`, which is the box height for a vertical blend and the width otherwise. It then walks line by line, adding the step each time and taking `>> 16` to get the component it hands to `setColor`. The vertical branch intersects the box with the current clip, draws only rows in `cy0..cy1` and advances the colour for any rows skipped above the clip. The horizontal branch does none of that. It sets `cy0 = y` and `cy1 = y + height` and loops `i` from `x` to `x + width`, so it issues a `setColor` and a `drawLine` for every column of the box whatever the clip is.

Two separate things keep the gradient from reaching the end colour. The first is the divisor. With `steps` lines, the first line sits at offset 0 and the last at offset `steps - 1`, so only `steps - 1` steps separate them. Dividing the span by `steps` means the last line lands one whole step short by design. The second is rounding. `>> 16` truncates, and the integer division of the span also truncates, so the accumulated value on the last line always sits a fraction below the true one, and truncation then drops it a full unit.

Here is the code's own example, 0 to 255 over 100 rows. The step is 16711680 / 100 = 167116. The last row holds 167116 × 99 = 16544484, and `>> 16` gives 252. Fixing only the divisor gives a step of 16711680 / 99 = 168804. The last row then holds 16711596, which is 254.998 in fixed point, so it still comes out as 254. Both causes have to go for the end colour to appear.

I keep the incremental stepping and the 16.16 representation and fix both causes at the source. The divisor becomes `gaps = steps - 1`. The running values start half a unit higher, at `startR + 0x8000`, so every `>> 16` rounds to nearest instead of down. On the same example the last row now holds 16711596 + 32768 = 16744364. That is 32684 past 255 << 16, so it reads 255. A three-row box going from 0 to 255 gives 0, 85, 170 today and gives 0, 128, 255 afterwards. That is the even spread one would expect.

Falling components need a check of their own, because Java's division truncates toward zero. For 255 down to 0 over 100 rows, the current step is -167116. The last row is 16711680 − 16544484 = 167196, which reads 2. With the new code the step is -168804 and the start is 16744448. The last row is 16744448 − 16711596 = 32852, which reads 0. Truncating toward zero means the accumulated value always stays between the start and the end, never beyond the end. Adding half a unit therefore can never push a component past 255 or below 0, and `setColor` keeps getting values in range without any clamping.

The per-step truncation does leave an error of under one fixed-point unit per line, so over `gaps` lines the shortfall is under `gaps / 65536` of a colour unit. The half-unit offset absorbs this as long as `gaps` stays below 32768. No box on a device screen comes anywhere near that, so I see no need for a more exact scheme.

I considered interpolating each line directly, start + span × i / gaps, instead of accumulating. It would be exact. But the product overflows an `int` in 16.16 for large boxes, so it would need `long` arithmetic and a division per line. It would also throw away the stepping loop the file already uses. Rounding the start and fixing the divisor gets the same visible result with the existing loop.

The divisor change creates one new edge case. A box exactly one line deep along the blend has `gaps == 0`. I give it a step of zero, so it paints the start colour, which matches "first line takes the start colour". This also keeps the division safe. The old guard tested `width == 0 || height == 0`, and its comment said it protected the division. I turn it into `<= 0` and reword the comment. Negative sizes already painted nothing, because `clipRect` then leaves an empty clip, so only the reason for the guard changes. What protects the division now is the `gaps == 0` test, and the comment above the step computation says so.

For the horizontal direction I move the clip intersection out of the vertical branch. The four bounds `cx0`, `cx1`, `cy0` and `cy1` are now computed once as finals before the branch, and their old assignments inside each branch go away. The vertical branch keeps its existing "rows above the visible clip" advance unchanged. The horizontal branch gets the mirror of it: when `cx0 > x` it advances the colour by `cx0 - x` steps, then loops `i` from `cx0` to `cx1`. Take a 200-pixel-wide box at `x = 0` with a clip covering columns 150 to 159. Today all 200 columns are coloured and drawn. Afterwards only ten are, and they start with the colour of column 150, so the visible slice matches a full repaint. The multiplication `stepR * dd` cannot overflow, because `dd` never exceeds the gaps skipped inside the box, so the product stays within the span itself.

The lines also draw one pixel too far. `drawLine` includes both end points, so `drawLine(cx0, i, cx1, i)` reaches column `cx1`, which is already outside the clip. The same goes for `cy1` in the horizontal branch. The clip hides this, but it is sloppy, so both calls now stop at `cx1 - 1` and `cy1 - 1`. If the clip leaves no room across the lines, `cx1 - 1` can fall before `cx0`. Any such segment lies wholly outside the clip and is discarded, just as the unclamped far ends are today.

The header comment describes the drawing, so it has to grow. It now says the steps are rounded, the first and last lines carry the two colours exactly, and only lines inside the clip are drawn in either direction. The 16.16 comment and the "rows above" comment in the vertical branch stay true. The worked example next to the step computation has to change to the new divisor, giving 168804, about 2.58 per row.

Callers see no difference in the API. The constructor, the public fields and the two size setters are untouched, and `paint` still saves and restores the caller's clip around all the drawing. What changes is the colours themselves: intermediate lines shift slightly, the last line now shows the end colour, and the box paints less under a narrow clip.

A test should pin down the endpoints: 0 to 255 and 255 to 0 over 100 lines in both directions, expecting exactly the start and end values on the first and last lines. It should also check the three-line case (0, 128, 255), a one-line box painting the start colour, and a horizontal box under a partial clip, where the drawn columns and their colours match the same columns from an unclipped paint.

@@ -1,7 +1,9 @@
 /*
  * Paints a linear blend between two packed RGB colours across its box, one line per pixel row or
  * column. The blend runs vertically when direction is 0 and horizontally otherwise. Colours are
- * stepped in 16.16 fixed point, and the caller's clip is saved and restored around the drawing.
+ * stepped in 16.16 fixed point and rounded to the nearest value, so the first line takes the
+ * start colour and the last line the end colour. In either direction only the lines inside the
+ * clip are drawn, and the caller's clip is saved and restored around the drawing.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
 
 	public final void paint(final Graphics gc)
 	{
-		// This also keeps the per-line divisions below from dividing by a zero step count.
-		if (width == 0 || height == 0)
+		// A box with no area, or with a negative size, has nothing to paint.
+		if (width <= 0 || height <= 0)
 			return;
 
 		final int oldClipX = gc.getClipX();
@@ -69,24 +71,32 @@
 		int endB = gc.getBlueComponent() << 16;
 
 		final int steps = (direction == 0 ? height : width);
-		// Example: red going from 0 to 255 over 100 rows gives a step of 16711680 / 100 = 167116,
-		// about 2.55 per row.
-		int stepR = (endR - startR) / steps;
-		int stepG = (endG - startG) / steps;
-		int stepB = (endB - startB) / steps;
+		// The first line takes the start colour and the last the end colour, so the blend crosses
+		// steps - 1 gaps. A single line has no gap to cross and keeps the start colour, which also
+		// keeps the divisions below from dividing by zero.
+		final int gaps = steps - 1;
+		// Example: red going from 0 to 255 over 100 rows gives a step of 16711680 / 99 = 168804,
+		// about 2.58 per row.
+		int stepR = (gaps == 0 ? 0 : (endR - startR) / gaps);
+		int stepG = (gaps == 0 ? 0 : (endG - startG) / gaps);
+		int stepB = (gaps == 0 ? 0 : (endB - startB) / gaps);
 
-		int r = startR;
-		int g = startG;
-		int b = startB;
+		// Half a unit is added up front so that each >> 16 below rounds to the nearest whole value
+		// rather than down; otherwise a rising component stops just short of its end colour.
+		int r = startR + 0x8000;
+		int g = startG + 0x8000;
+		int b = startB + 0x8000;
 
-		int cx0, cx1, cy0, cy1;
+		// The part of the box inside the clip, shared by both directions. Lines stop one pixel
+		// short of cx1 or cy1 because drawLine includes both of its end points.
+		final int cx0 = Math.max(x, gc.getClipX());
+		final int cx1 = Math.min(x + width, gc.getClipX() + gc.getClipWidth());
+		final int cy0 = Math.max(y, gc.getClipY());
+		final int cy1 = Math.min(y + height, gc.getClipY() + gc.getClipHeight());
 	
 		if (direction == 0) // Vertical
 		{
-			cx0 = Math.max(x, gc.getClipX());
-			cx1 = Math.min(x + width, gc.getClipX() + gc.getClipWidth());
-			cy0 = Math.max(y, gc.getClipY());
-			cy1 = Math.min(y + height, gc.getClipY() + gc.getClipHeight());
+			// The visible extent cx0..cx1, cy0..cy1 is worked out above for both directions.
 
 	    	// Rows above the visible clip are skipped, so the colour is advanced by one step per
 	    	// skipped row to keep the gradient aligned with the box.
@@ -101,7 +111,7 @@
 			for (int i = cy0; i < cy1; i++)
 			{
 				gc.setColor(r>>16, g>>16, b>>16);
-			    gc.drawLine(cx0, i, cx1, i);
+			    gc.drawLine(cx0, i, cx1 - 1, i);
 				r += stepR;
 				g += stepG;
 				b += stepB;
@@ -109,12 +119,20 @@
 		}
 		else // Horizontal
 		{
-	    	cy0 = y;
-	    	cy1 = y + height;
-	    	for (int i = x; i < x + width; i++)
+	    	// Columns left of the visible clip are skipped the same way, so the colour is advanced
+	    	// by one step per skipped column.
+	    	if (cx0 > x)
+	    	{
+	    		final int dd = cx0 - x;
+	    		r += (stepR * dd);
+	    		g += (stepG * dd);
+	    		b += (stepB * dd);
+	    	}
+
+	    	for (int i = cx0; i < cx1; i++)
 	    	{
 				gc.setColor(r>>16, g>>16, b>>16);
-			    gc.drawLine(i, cy0, i, cy1);
+			    gc.drawLine(i, cy0, i, cy1 - 1);
 				r += stepR;
 				g += stepG;
 				b += stepB;
